The shortcuts reply carries a "prepopulate" flag and a "position" for each entry, but the response only offers one flat list in the order the server sent it. Any code that wants to seed a user's starting set of shortcuts has to filter that list itself and work out the ordering. It may not even be able to, since the flag and position go into the shortcut objects. The response should also offer the prepopulated shortcuts on their own, ordered by position, with unplaced entries last. The existing full list must stay exactly as it is.

Today `parseExtra` walks the raw maps once and reads title, URL, icon, description, category, prepopulate and position. It skips entries missing any of the first three. It may pass the URL through `MacroHelper.populateStaticMacros`, then appends the built `Shortcut` to `shortcutList`. The prepopulate flag and the truncated position both go into the `Shortcut` constructor, and then the response forgets them. `getShortcutList` hands back the list in reply order. Nothing in this class sorts by position or picks out the prepopulated entries, so every consumer that cares about either has to do it again.

The useful extra view is the set of shortcuts the server wants placed up front, in the order it intends. The parse loop is the natural place to collect it, because the flag and the position are already in local variables there. Outside this class, consumers would have to recover them from `Shortcut`, and I would rather not depend on accessors this class never calls. So I collect the view while parsing. I keep each chosen shortcut paired with its `position.intValue()` in a small private holder, sort once after the loop, and unwrap the result into a plain `List<Shortcut>`.

An alternative is to sort `shortcutList` itself by position. That would change what `getShortcutList` returns. The manager that calls `getShortcutList` gets reply order today and should keep getting it. So the full list stays untouched and the new list sits beside it.

Ordering rules need care. A missing position defaults to -1, and a server could also send any negative value. I treat every negative position as "unplaced". Unplaced entries sort after all non-negative ones, and among themselves they keep reply order. Non-negative positions sort ascending. For equal positions I rely on `Collections.sort` being stable, so ties also keep reply order. I write the comparison by hand rather than reaching for newer helpers, to stay within what the file already uses. It uses an anonymous `Comparator`, matching the file's pre-lambda style.

The flag is read as a `Boolean` with a default of false. I test it with `Boolean.TRUE.equals(prepopulate)`, which cannot throw even if the map somehow yields a null.

Failure handling mirrors the existing field. When `isSuccessful()` is false, `shortcutList` stays null, and the new list stays null too. On success both are always non-null, even if the "shortcuts" array is absent and the loop runs over an empty list. The comment above `if (isSuccessful())` states the null/empty contract, so I widen it to cover both lists rather than leave it describing only one.

Macro substitution happens before `shortcutList.add`, and I collect the prepopulated entry right after that add. So both lists hold the same `Shortcut` instances with the substituted URL. Because the instances are shared, a later `setShortcutUrl` on one shows up in the other. That seems right, since they describe the same shortcut, and I note it in the getter's comment. Entries skipped for a blank title, URL or icon never reach either list.

Take an example reply with four usable entries. A has prepopulate true and position 2. B has prepopulate false and position 0. C has prepopulate true and no position. D has prepopulate true and position 1.0. Under the present lines the response yields `shortcutList` = [A, B, C, D] and nothing else. Under the new lines `shortcutList` is still [A, B, C, D]. The prepopulated list is [D, A, C]: D is 1 after truncation, A is 2, and C defaults to -1 and goes last. B is left out because its flag is false.

A second case covers ties and unplaced entries. E (position 0), F (position -5) and G (position 0) are all prepopulated, in that reply order. The new list is [E, G, F]. E and G tie at 0 and keep their order, and F is unplaced and goes to the end. With no prepopulated entries at all, the new list is empty, not null.

The supporting pieces are small. I import `Collections` and `Comparator`, in alphabetical order with the existing `java.util` imports. I add one field with a comment stating the ordering and null contract. I add a local collection created next to `shortcutList`, the conditional add inside the loop, and the sort call after it. Then come a public getter next to `getShortcutList` and a private static sorting helper with its private holder class. The file's header comment describes what the response produces, so I add a sentence saying prepopulated shortcuts are also offered on their own, ordered by position. No request arguments, endpoint or key names change, so the server sees the same request as before.

Tests should pin down several things. Reply order of `shortcutList` is unchanged when positions are scrambled. Only entries with a true flag appear in the new list. Ascending order holds for non-negative positions, ties keep reply order, and negative or missing positions go last in reply order. A fractional position such as 1.0 is treated as 1. A failed reply leaves both lists null, and a successful reply with no "shortcuts" key gives two empty lists. One more check: with macro substitution on, the prepopulated entries carry the substituted URL.

@@ -3,7 +3,9 @@
  * a `Shortcut`. The constructor fills in the query arguments, and `parseResponse` hands the reply
  * to `ShortcutsResponse`. Its `parseExtra` walks the raw list of maps, drops any entry lacking a
  * title, URL or icon, and fills optional fields with defaults. When macro substitution is on, it
- * also rewrites each shortcut URL before adding it to the list.
+ * also rewrites each shortcut URL before adding it to the list. Shortcuts flagged for
+ * prepopulation are also offered as a separate list ordered by position, with unplaced entries
+ * last.
  */
 package com.alrarel.browser.api.shortcuts;
 
@@ -17,6 +19,8 @@
 import com.alrarel.browser.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +67,11 @@
 
     public static class ShortcutsResponse extends JanaApiResponse {
         private List<Shortcut> shortcutList;
+        /**
+         * Shortcuts flagged "prepopulate", ordered by ascending position. Entries with a negative
+         * position, including the -1 default, come last in reply order. Null when the reply failed.
+         */
+        private List<Shortcut> prepopulatedShortcutList;
 
         public ShortcutsResponse(Response response) {
             super(response);
@@ -70,10 +79,11 @@
 
         @Override
         protected void parseExtra() {
-            // A failed reply leaves `shortcutList` null, while a successful reply always yields a
-            // list, even when it is empty.
+            // A failed reply leaves `shortcutList` and `prepopulatedShortcutList` null, while a
+            // successful reply always yields both lists, even when they are empty.
             if (isSuccessful()) {
                 shortcutList = new ArrayList<>();
+                final List<PositionedShortcut> prepopulated = new ArrayList<>();
                 final List<Map> shortcuts = getResponseDataItem(List.class, SHORTCUTS);
                 // The macro flag is read once, before the loop, so every shortcut in one reply is
                 // treated the same way.
@@ -111,12 +121,66 @@
                     }
 
                     shortcutList.add(shortcut);
+
+                    // The same instance goes into both lists, so it carries any substituted URL.
+                    if (Boolean.TRUE.equals(prepopulate)) {
+                        prepopulated.add(new PositionedShortcut(shortcut, position.intValue()));
+                    }
                 }
+
+                prepopulatedShortcutList = sortByPosition(prepopulated);
             }
         }
 
         public List<Shortcut> getShortcutList() {
             return shortcutList;
         }
+
+        /**
+         * Returns the shortcuts the server flagged for prepopulation, ordered by position. The
+         * shortcuts are the same instances as in {@link #getShortcutList()}.
+         *
+         * @return the ordered prepopulated shortcuts, or null when the reply failed
+         */
+        public List<Shortcut> getPrepopulatedShortcuts() {
+            return prepopulatedShortcutList;
+        }
+
+        private static List<Shortcut> sortByPosition(List<PositionedShortcut> entries) {
+            // Collections.sort is stable, so equal positions keep the order of the reply.
+            Collections.sort(entries, new Comparator<PositionedShortcut>() {
+                @Override
+                public int compare(PositionedShortcut first, PositionedShortcut second) {
+                    final boolean firstUnplaced = first.position < 0;
+                    final boolean secondUnplaced = second.position < 0;
+                    if (firstUnplaced || secondUnplaced) {
+                        if (firstUnplaced == secondUnplaced) {
+                            return 0;
+                        }
+                        return firstUnplaced ? 1 : -1;
+                    }
+                    if (first.position == second.position) {
+                        return 0;
+                    }
+                    return first.position < second.position ? -1 : 1;
+                }
+            });
+
+            final List<Shortcut> sorted = new ArrayList<>(entries.size());
+            for (PositionedShortcut entry : entries) {
+                sorted.add(entry.shortcut);
+            }
+            return sorted;
+        }
+
+        private static final class PositionedShortcut {
+            private final Shortcut shortcut;
+            private final int position;
+
+            PositionedShortcut(Shortcut shortcut, int position) {
+                this.shortcut = shortcut;
+                this.position = position;
+            }
+        }
     }
 }
